The group tab tests cover leaving, handing over and removing only with the confirmation accepted. Nothing pins what happens when the user says no. If the app sent the request as soon as the choice was picked, or on either button, these tests would still pass while a real user lost their group or their leadership by a mistaken tap. We want cases for saying no to each of these questions: leaving from the tab, leaving from a group's own page, handing over, and removing a member. Each should check that the server's state is unchanged. All existing checks must stay.

The group tests drive destructive actions through a spinner choice followed by a dialog. A leader hands the group over by picking position 1 in a member's spinner, removes a member by picking position 2 there, and a user leaves from the old group page by picking position 1 in that page's spinner. In every one of these flows the next step is a tap on tv_ok, and the test then checks that the action took place.

That proves the happy path but not the question itself. The purpose of the dialog is that nothing happens until the user agrees, and accepting it cannot tell apart an app that waits for the answer from one that sends the request when the choice is picked. Both end with the same state on the server, so both satisfy the present assertions.

There is one tap on tv_no already, but it answers a different thing. It closes the notice that tells a leader to hand over first, where tv_ok is asserted to be GONE, so no action is on offer. The check after it, that group 201 still contains 1001, shows that a notice sends nothing. It does not show that declining a real question sends nothing.

So I want four new cases, one per question: a member declines leaving from the tab, a user in two groups declines leaving from the second group's page, a leader declines a hand-over, and a leader declines a removal. I prefer separate tests to declining and then accepting inside the existing ones. After a no, a spinner probably still stands on the picked position, and selecting the same position again may raise no event, so a combined test would depend on how the app resets its spinner. That is a separate matter from the one I want to pin.

Take removal as a concrete example. Today the test picks position 2 for member 1003, accepts, and expects the ids of group 201 to lack 1003. If the app sent the removal at the moment of picking, the result would be the same and the test would pass. In the new case the same pick is followed by a no, and the ids must still contain 1003. With the request sent too early the list would lack 1003 and the case would fail, which is the distinction that is missing now.

The hand-over works the same way with a different value. Accepting makes the leader id of group 201 read 1002, which the present test asserts. Declining must leave it at 1001, the id the existing test already checks for in the group when the leader is refused leave. I read the leader from the server instead of from the tab's label, because a label that merely failed to refresh would look like an unchanged leader.

Declining deserves one helper of its own. It taps tv_no, waits for the latest dialog to stop showing, and then lets the app idle for another 500 milliseconds. The first wait turns a dead no button into a failure. The second matters because these cases assert that something did not happen: if the member list were requested right after the tap, a wrongly sent request might still be on its way, and the case could pass by being too quick. The figure matches the settling pause the file already uses before touching a member's spinner.

The existing leader notice can be closed through the same helper. It taps the same button, and the check on 1001 that follows only becomes stricter, since the notice now has to close and any stray request gets time to arrive. The assertions before it, including the one on the hidden tv_ok, are untouched.

Reaching a member's spinner takes four steps: open the members view, wait until the row has a spinner, pause, select. The hand-over and removal tests each spell these out with only the name and position differing, and the two new leader cases would make it four copies. I fold them into one helper that takes a name and a choice, keeping the same 10000 millisecond limit. Opening a group's page from its row gets the same treatment, because the page has to show its own group name before its spinner is used, and now two tests need that.

The leader lookup also moves into a small helper beside the others, since both the accepted and the declined hand-over need it. I wrap the id in String.valueOf so that the helper returns a string whatever type the entity declares. For the accepted hand-over the comparison is still against 1002, so that check loses nothing.

For the cases on the user's own membership I check the screen as well as the server. After declining on the tab, the group is still shown and 201 still lists 1002. After declining on the old page, the page must not be finishing and 202 must still list 1002; the accepted path there expects the page to finish, so an activity that closes on either answer would be caught. For removal, the member's row must still be found in the list.

One assumption remains to be checked when this runs: that the confirmation dialogs offer their refusal under tv_no, as the notice does. The notice and the questions are probably the same dialog with different buttons visible, given that the test asserts tv_ok is hidden there instead of absent. If one of the questions used another id, the new case would fail at the tap and not pass silently, so the mistake would be plain. Nothing in the app itself has to change for this, and the helpers that other tests may call keep their signatures.

@@ -119,6 +119,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A member who picks leave but answers no stays: the tab keeps the group and the server still lists them. */
+    @Test
+    public void memberWhoDeclinesLeavingStays() {
+        openTab("binh", "CLB Chạy Hồ Tây");
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(2);
+        decline();
+        assertTrue(shows("CLB Chạy Hồ Tây"));
+        assertTrue(members(context, "201").contains("1002"));
+    }
+
     /** A leader who picks leave is told to hand over first and nothing is sent; making a member leader hands the group over. */
     @Test
     public void leaderMustHandOverBeforeLeaving() {
@@ -128,26 +138,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(t().groupGroupSettingTransferGroupLeaderBeforeLeaving, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ok).getVisibility());
-        click(R.id.tv_no);
+        decline();
         assertTrue(members(context, "201").contains("1001"));
-        TestServer.click(list.findViewById(R.id.tv_view_members));
-        assertTrue(TestServer.idleUntil(() -> row("Trần Thị Bình") != null && row("Trần Thị Bình").findViewById(R.id.spinner) != null, 10000));
-        TestServer.idleUntil(() -> false, 500);
-        ((Spinner) row("Trần Thị Bình").findViewById(R.id.spinner)).setSelection(1);
+        pickForMember("Trần Thị Bình", 1);
         click(R.id.tv_ok);
         assertTrue(TestServer.idleUntil(() -> list.findViewById(R.id.tv_leader_name) != null // not while the list reloads
                 && "Trần Thị Bình".equals(((TextView) list.findViewById(R.id.tv_leader_name)).getText().toString()), 10000));
-        assertEquals("1002", call(done -> ApiAdapter.getGroupDetail(context, "201", "", "", "-1", "", "0", (e, m) -> done.accept(e.getData().getGroupDetail().getMyvneId()), "t")));
+        assertEquals("1002", leader(context, "201"));
+    }
+
+    /** A leader who picks a member as the new leader but answers no stays the leader. */
+    @Test
+    public void leaderWhoDeclinesHandOverStaysLeader() {
+        openTab("an", "CLB Chạy Hồ Tây");
+        pickForMember("Trần Thị Bình", 1);
+        decline();
+        assertEquals("1001", leader(context, "201"));
+    }
+
+    /** A leader who picks remove but answers no keeps the member, in the list and on the server. */
+    @Test
+    public void leaderWhoDeclinesRemovalKeepsMember() {
+        openTab("an", "CLB Chạy Hồ Tây");
+        pickForMember("Lê Minh Châu", 2);
+        decline();
+        assertTrue(row("Lê Minh Châu") != null);
+        assertTrue(members(context, "201").contains("1003"));
     }
 
     /** The leader removes a member from the members tab: the row goes and the server lists them no more. */
     @Test
     public void leaderRemovesMember() {
         openTab("an", "Lê Minh Châu");
-        TestServer.click(list.findViewById(R.id.tv_view_members));
-        assertTrue(TestServer.idleUntil(() -> row("Lê Minh Châu") != null && row("Lê Minh Châu").findViewById(R.id.spinner) != null, 10000));
-        TestServer.idleUntil(() -> false, 500);
-        ((Spinner) row("Lê Minh Châu").findViewById(R.id.spinner)).setSelection(2);
+        pickForMember("Lê Minh Châu", 2);
         click(R.id.tv_ok);
         assertTrue(TestServer.idleUntil(() -> row("Lê Minh Châu") == null, 10000));
         assertTrue(shows("Trần Thị Bình"));
@@ -161,13 +184,24 @@
         call(done -> ApiAdapter.requestToJoinGroup(context, "1002", "202", MyVnExpress.getUser(context).getSession(), (ok, m) -> done.accept(ok), "t"));
         openTab("binh", "Saigon Riders");
         assertTrue(shows("CLB Chạy Hồ Tây"));
-        TestServer.click(row("Saigon Riders").findViewById(R.id.view_main));
-        OldDetailGroupActivity page = Robolectric.buildActivity(OldDetailGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.idleUntil(() -> "Saigon Riders".equals(((TextView) page.findViewById(R.id.tv_group_name)).getText().toString()), 10000));
+        OldDetailGroupActivity page = openGroupPage("Saigon Riders");
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
         click(R.id.tv_ok);
         assertTrue(TestServer.idleUntil(() -> page.isFinishing() && !shows("Saigon Riders"), 10000));
         assertFalse(members(context, "202").contains("1002"));
+    }
+
+    /** A user who picks leave on the old group page but answers no stays on the page and in the group. */
+    @Test
+    public void memberOfTwoGroupsDeclinesLeavingOnItsPage() {
+        TestServer.logIn(context, "binh@example.com", "binh123456");
+        call(done -> ApiAdapter.requestToJoinGroup(context, "1002", "202", MyVnExpress.getUser(context).getSession(), (ok, m) -> done.accept(ok), "t"));
+        openTab("binh", "Saigon Riders");
+        OldDetailGroupActivity page = openGroupPage("Saigon Riders");
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        decline();
+        assertFalse(page.isFinishing());
+        assertTrue(members(context, "202").contains("1002"));
     }
 
     /** With a finished race the create button opens the web form at the address the code builds; the page's success message reloads the tab. */
@@ -225,6 +259,34 @@
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Answers no to the dialog on screen, which must close. */
+    private static void decline() {
+        click(R.id.tv_no);
+        assertTrue(TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        TestServer.idleUntil(() -> false, 500); // time for a request sent in spite of the no
+    }
+
+    /** Opens the members tab as the leader and picks a choice in the spinner of the member's row. */
+    private void pickForMember(String name, int choice) {
+        TestServer.click(list.findViewById(R.id.tv_view_members));
+        assertTrue(TestServer.idleUntil(() -> row(name) != null && row(name).findViewById(R.id.spinner) != null, 10000));
+        TestServer.idleUntil(() -> false, 500);
+        ((Spinner) row(name).findViewById(R.id.spinner)).setSelection(choice);
+    }
+
+    /** Opens the old group page from the group's row and waits until it shows the group's name. */
+    private OldDetailGroupActivity openGroupPage(String name) {
+        TestServer.click(row(name).findViewById(R.id.view_main));
+        OldDetailGroupActivity page = Robolectric.buildActivity(OldDetailGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.idleUntil(() -> name.equals(((TextView) page.findViewById(R.id.tv_group_name)).getText().toString()), 10000));
+        return page;
+    }
+
+    /** The id of a group's leader, as the app asks the server for it. */
+    private static String leader(Context context, String group) {
+        return call(done -> ApiAdapter.getGroupDetail(context, group, "", "", "-1", "", "0", (e, m) -> done.accept(String.valueOf(e.getData().getGroupDetail().getMyvneId())), "t"));
+    }
+
     /** The list row that shows the name, the list scrolled through its rows until the screen lays that row out. */
     private View row(String name) {
         for (int p = 0; list.getAdapter() != null && p <= list.getAdapter().getItemCount(); p++) {
